Roll-up subtitles do not really roll. The view gets a fixed number of lines, but the text behind it keeps every earlier row, starts with an empty one, and silently loses a new line whose words happen to occur anywhere in what came before. Roll-up should show only the newest rows, up to the line count when one is set, and add every new line without doubling rows already at the bottom. It should start fresh after a pop-up or paint-on subtitle, and neither rows nor line count should carry over to the next video.

The heart of the matter is rollUp. It fixes the height of the view with setLines(mRollupCount) when the count is above zero, then glues the incoming text to the end of mSubtitleText with a newline. Nothing ever takes a row away from the front. So the view has a constant height while its content grows with every line of dialogue, and that is not what a roll-up caption is meant to do.

With a count of 2 the effect shows almost at once. The first text, "A", is appended to an empty string and gives "\nA", which already fills both rows, one of them blank. "B" makes it "\nA\nB", which is three rows in a two-row view. Unless the updater scrolls by itself, the newest row is probably the one that falls outside, and it is the only one the viewer needs.

The second fault is the test that decides whether a line is new. mSubtitleText.indexOf(subtitle) == -1 asks whether the characters occur anywhere in the accumulated text, not whether that row is on screen. After "I know", a following "no" is found inside "know" and dropped. A short answer such as "Yes" can be shown only once until the text is cleared or replaced, and the longer the text grows the more lines are lost this way.

The test is there for a reason, though. The same text is probably delivered again and again while playback stays inside one cue, so rollUp has to recognise a repeat and leave the display alone. I cannot simply drop the check. I have to narrow it to what a repeat really looks like, which is text whose rows already stand at the bottom of the display.

I therefore want to hold the rows themselves, oldest first, in a list called mRollupLines, and build mSubtitleText from that list. The alternative is to keep working on the one string, counting newlines and cutting at the right index. That works for trimming, but the repeat test then needs row boundaries as well, and string arithmetic for both is harder to read than a small list with three plain operations on it.

For repeats I compare the end of the list with the beginning of the incoming rows and take the longest match. Only the rows after that match are added. A single line delivered twice matches completely and adds nothing. If a source sends its visible rows together, "A\nB" followed by "B\nC" matches on "B" and adds only "C", where the present code would append both rows and show "B" twice. The cost is that a speaker who really says the same line twice in a row shows it once. The text alone carries nothing to tell that apart from a repeated delivery, and the present code drops it too.

Splitting the incoming text into rows is needed for the count to mean anything, since one text can hold several lines. I leave out blank rows, because they would push real dialogue out of a window of two or three. Only newlines separate rows, so if some source marks breaks with markup instead, such text counts as one row; that still has to be checked against the parsers.

Following the earlier example with a count of 2, "I know" now gives "I know" with no blank row in front. "no" does not match the last row, so the text becomes "I know\nno". A further "Stop" gives three rows, the oldest is removed, and the result is "no\nStop". Under the present lines the same three texts end as "\nI know\nStop", with the second line missing and the old one still there.

Clearing needs care. The comment on rollUp says that checkValid resets a null mSubtitleText to empty, and it probably does the same for a null or single-space subtitle, since that is how the view gets cleared. If the list ignored this, the old rows would come back with the next line. So rollUp empties the list whenever it finds mSubtitleText empty. The opposite case matters too: an empty text arriving when no rows are held must not wipe whatever is on screen, so mSubtitleText is rebuilt only when the list has at least one row.

Switching modes is the next case. A pop-up sets mSubtitleText to its own text, and at present a roll-up line that follows is appended beneath it, so "Hello" as a pop-up and then "World" as roll-up gives "Hello\nWorld". The pop-up replaces the display, so its text is not part of the roll-up. I clear the rows for styles 1 and 3, after the early return for paint-on that is being held, because in that case nothing is drawn and the rows on screen are still valid. Any other style redraws the current text unchanged, so it leaves the rows alone as well. "World" then stands by itself.

When no count has been given, or it is zero or below, I keep every row as happens today. Choosing a limit of my own would mean guessing at a number that the subtitle source is supposed to supply, and rollUp already treats such a count as not set by skipping setLines. The repeat test and the missing leading blank row still improve that case.

releaseSubtitle clears the text as a pop-up, but mRollupCount survives it. That is a small matter while the count only sets a height, and a larger one once it decides which rows are kept: a video that sends no count would inherit the limit of the previous one. I reset it to zero there and clear the rows explicitly instead of relying on the pop-up call. The count arrives through a listener callback, probably from the system that gets created anew for each video, so the next one can supply its own. SubtitleManager calls releaseSubtitle without arguments and needs no change.

I considered trimming directly in setRollupCount, so that a smaller count takes effect at once. That callback may well come from the parsing side and not from the thread that owns the view, and then two threads would change the same list. It stays a plain assignment, and rollUp trims every time it runs, so a smaller count applies with the next roll-up text that leads to a redraw. I say so in a comment there, since it is easy to expect otherwise.

Tests should pin the strings handed to the updater. With a count of 2, "A", "B", "C" must give "A", "A\nB" and "B\nC", and a second "C" must leave "B\nC". "I know" then "no" must show both. "A\nB" then "B\nC" with a count of 3 must give "A\nB\nC". I would also cover a null between two lines, a pop-up followed by roll-up, a count lowered from 3 to 2 before a new line, a zero count that keeps all rows, and a release after which neither rows nor count remain.

@@ -4,7 +4,8 @@
  * SubtitleSystemListener with parse results, text with a style, the roll-up line count and the
  * language. A successful parse posts a message to mHandler, which applies font and language
  * settings and shows the view. Text goes through checkValid and is laid out as pop-up, roll-up or
- * paint-on before it reaches the updater. releaseSubtitle clears the text, drops the system and
+ * paint-on before it reaches the updater. Roll-up keeps its rows in a list and shows only the
+ * newest ones, up to the roll-up line count. releaseSubtitle clears the text, drops the system and
  * resets the flags, so the next init starts over.
  */
 package com.lge.vrplayer.gadgets.externalsubtitle.subtitlesystem;
@@ -26,9 +27,14 @@
         SubtitleSystem.SubtitleSystemListener {
 
     /**
-     * Line count for roll-up mode; rollUp applies it only when it is above zero.
+     * Line count for roll-up mode: the height of the view and the number of rows kept. rollUp
+     * applies it only when it is above zero; otherwise no row is dropped.
      */
     private int mRollupCount;
+    /**
+     * Rows of the current roll-up text, oldest first. mSubtitleText is built from them in rollUp.
+     */
+    private final ArrayList<String> mRollupLines = new ArrayList<String>();
     private boolean mHoldPaint;
     /**
      * Full text of the current paint-on subtitle, while mSubtitleText holds the part shown so far.
@@ -121,6 +127,10 @@
                     mUpdater.setGravity(Gravity.CENTER_HORIZONTAL
                             | Gravity.CENTER_VERTICAL);
                 }
+                // Pop-up and paint-on replace the text, so a later roll-up starts without old rows.
+                if (style == 1 || style == 3) {
+                    mRollupLines.clear();
+                }
                 // Pop-up and paint-on lift line limits, while roll-up keeps the fixed count set in
                 // rollUp. Any other style redraws the current mSubtitleText unchanged.
                 mUpdater.setMaxLines(Integer.MAX_VALUE);
@@ -135,9 +145,10 @@
     }
 
     /**
-     * Appends the new line unless the text already contains it. For example, "A" then "B" gives
-     * "A\nB", and a repeated "A" leaves it unchanged. An empty string is found at index 0, so it
-     * is never appended. mSubtitleText is non-null here because checkValid resets null to empty.
+     * Adds the rows of the text below the rows already shown and keeps only the newest ones. With
+     * a line count of 2, "A", "B" and "C" in turn give "A", "A\nB" and "B\nC", and a repeated "C"
+     * leaves the text unchanged. A null or blank text adds no row. mSubtitleText is non-null here
+     * because checkValid resets null to empty.
      */
     private void rollUp(String subtitle) {
         if (mRollupCount > 0) {
@@ -147,11 +158,71 @@
         }
 
         VLog.d(TAG, "Subtitle text ===" + mSubtitleText + " , text=" + subtitle);
-        if (subtitle != null && mSubtitleText.indexOf(subtitle) == -1) {
-            StringBuffer strBuffer = new StringBuffer(mSubtitleText);
-            strBuffer.append("\n").append(subtitle);
-            mSubtitleText = strBuffer.toString();
-        }
+        // An emptied text means the view was cleared, so the old rows must not come back.
+        if (EMPTY_STRING.equals(mSubtitleText)) {
+            mRollupLines.clear();
+        }
+
+        ArrayList<String> newLines = splitRollupLines(subtitle);
+        for (int i = countShownLines(newLines); i < newLines.size(); i++) {
+            mRollupLines.add(newLines.get(i));
+        }
+        trimRollupLines();
+
+        // Without any row the current text stays as it is.
+        if (!mRollupLines.isEmpty()) {
+            mSubtitleText = joinRollupLines();
+        }
+    }
+
+    /**
+     * Splits the text into rows. Blank rows are left out, so they take no place in the view.
+     */
+    private ArrayList<String> splitRollupLines(String subtitle) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (subtitle != null) {
+            for (String line : subtitle.split("\r?\n")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many of the first new rows already stand at the bottom of the roll-up text. For
+     * example, with "A" and "B" shown, the new rows "B" and "C" give 1.
+     */
+    private int countShownLines(ArrayList<String> newLines) {
+        int size = mRollupLines.size();
+        for (int count = Math.min(size, newLines.size()); count > 0; count--) {
+            if (mRollupLines.subList(size - count, size)
+                    .equals(newLines.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    // Drops the oldest rows beyond the line count, if one is set
+    private void trimRollupLines() {
+        if (mRollupCount > 0) {
+            while (mRollupLines.size() > mRollupCount) {
+                mRollupLines.remove(0);
+            }
+        }
+    }
+
+    private String joinRollupLines() {
+        StringBuffer strBuffer = new StringBuffer();
+        for (int i = 0; i < mRollupLines.size(); i++) {
+            if (i > 0) {
+                strBuffer.append("\n");
+            }
+            strBuffer.append(mRollupLines.get(i));
+        }
+        return strBuffer.toString();
     }
 
     // Reveals the paint-on text one word further on each call
@@ -286,6 +357,9 @@
         setSubtitleText(EMPTY_STRING, 1);
         disableSubtitleSystem();
         unregisterObserverForSubtitle();
+        // The next video starts roll-up without old rows and with its own line count.
+        mRollupLines.clear();
+        mRollupCount = 0;
         mPreparedMediaPlayer = false;
         mHTML5Play = false;
         // Holds paint-on again until the next successful parse.
@@ -328,6 +402,9 @@
         return mSubtitleSystem;
     }
 
+    /**
+     * Only stores the count. The rows are cut to it by the next roll-up text that is redrawn.
+     */
     @Override
     public void setRollupCount(int count) {
         mRollupCount = count;
